Applying the "add missing initializers" quick fix leaves the user with empty parentheses such as `Base()` and `y()` in the constructor's initializer list, and the caret stays wherever it was. Empty parentheses are often only a starting point, so the user has to hunt for each new entry and click into it. After the fix runs in an editor, it should take the user through the initializers it has just written, one after another from left to right, ready to type arguments. Initializers that were already there must not be visited, and the text the fix produces should stay the same.

The fix does its work on the tree and then stops. In `invoke` it joins all the entries into one string, has the element factory turn that into a clause, and either calls `replace` on the existing clause or `addBefore` with the function body as anchor. In both cases the returned element is dropped, and neither path touches the editor. The generated text is right as far as it goes, but nobody is taken to it.

That matters because of what the text is. Each missing field is written as its name followed by an empty pair of parentheses. For a reference member, or a member whose type has no default constructor, that pair has to be filled before the code compiles. The program registers this fix in two forms, one with the flag false and one with it true, and the first is labelled as adding required initializers, so entries that need an argument are probably common there.

The smallest answer is to move the caret into the first new pair of parentheses. I reject it because it solves only the first entry: with a base and three fields the user is back to clicking after the first argument. The platform already has a mechanism for filling several gaps in order, the live template, and `TemplateBuilder` can run one over text that is already in the document. That fits here, since the clause is built and inserted before any typing starts. Guessing arguments such as `0` is no better: it would change the generated text, and a wrong guess that compiles is worse than an obvious gap.

To run a template I need the clause that really ended up in the tree. `replace` and `addBefore` both return the inserted element, which may be a copy of what the factory produced, so I must use that return value and not `newInitializerClause`. Both branches pass it to one helper, so the behaviour does not depend on whether the constructor had a list before.

The next question is which entries in that clause are new. Looking for empty parentheses alone is not enough, because a user may already have written `x()` on purpose, and stopping there would be wrong. The order of the list gives a reliable answer: missing bases come first, existing initializers sit in the middle, and missing fields come last. So two counts identify the new ones. An index below the number of bases is new, and so is an index at or beyond the list size minus the number of fields; everything between was there already.

The field count cannot be `missingFields.size()`. A field whose `getCPPName()` is null is skipped without a word, so the list can hold more fields than are written. Suppose the existing list is `x()` and there are two missing fields, one named `y` and one without a name. The text is `x(), y()`, two entries. Subtracting 2 puts the first new field at index 0 and makes `x()` a stop, whereas counting only the written field gives index 1 and leaves `x()` alone. I therefore count inside the loop, next to the `sj.add` call. Bases need no such count if every one of them is written, which the header's description of the list suggests.

A full example makes the difference plain. With base `Base`, existing `x(1)` and missing field `y`, the list is `Base(), x(1), y()`. Today that text is inserted and the caret is not directed anywhere. With the new behaviour the clause has three initializers, the base count is 1 and the first new field is at index 2. Indexes 0 and 2 become stops and index 1 is passed over. The stops lie just before the closing parenthesis of each entry, which is position 5 and position 16 within that list text, plus whatever precedes the list in the clause. The text itself is identical before and after.

The positions are computed relative to the start of the clause, because the builder takes ranges within the element it is created for. I make each range empty and give it an empty default, so that nothing is inserted until the user types. As a safeguard I accept an entry as a stop only if its text ends in `()`. Every entry written for a missing field has that ending, so the check drops nothing in the normal case, but if some unusual base text were parsed into a different number of initializers it would keep the template from opening inside somebody's real arguments.

Document state needs care. The change is made through the tree, and the document can still have postponed work pending when the template wants to use it. I call `doPostponedOperationsAndUnblockDocument` on the editor's document first and only then read offsets, since any reformatting done at that moment could move them. After that I check that the inserted clause is still valid, and give up quietly if it is not; the initializers are in place by then, and only the guided filling is lost. The fix already asks to start in a write action, which running a template inline requires.

Some invocations have nothing to guide. If the editor is null, the fix should do what it does now and return. If nothing new was written, there are no gaps and no template should start, because an empty template would move the caret for no reason. When there is neither a clause nor a body, the method returns before inserting anything, and that remains so.

The outside surface is small. The constructor, the labels and the availability rule have no reason to change, so the two registrations keep working as they are. What a user notices is that a template is active after the fix and the caret sits in the first new pair of parentheses; Tab should then lead to the next one. The description at the top of the file ends with the clause being inserted, so it has to mention this last step as well.

Tests should pin down the list text for a mix of base, existing and missing entries, then type an argument, advance, and type another, checking that they land in the base and in the field. An existing `x()` between them must be left untouched. I also want one case without a prior list, to exercise the insertion branch, one with a nameless field to hold the count in place, and one with a null editor, where the only expected result is the rebuilt text. How the template behaves after its last stop is the platform's business and I would not assert on it.

@@ -2,8 +2,10 @@
  * Rebuilds a function definition's member-initializer list. Base-class initializers come first,
  * then the existing initializers (copied by text), then an empty-parenthesis initializer for each
  * missing field. All are joined with commas and turned into one new clause by the element factory.
- * That clause replaces the existing one, or is inserted before the function body when there is no
- * clause. The flag only changes the label shown.
+ * That clause replaces the existing one, or goes in front of the function body when there is none.
+ * Afterwards a live template runs over the new clause, with one stop between the parentheses of
+ * each added initializer, so that the arguments can be typed in turn. The flag only changes the
+ * label shown.
  */
 package com.huawei.ideacpp.intention;
 
@@ -15,12 +17,17 @@
 import com.huawei.ideacpp.psi.query.SimplishDeclarator;
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInsight.template.TemplateBuilder;
+import com.intellij.codeInsight.template.TemplateBuilderFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -88,11 +95,14 @@
                 sj.add(memInitializerList.getText());
             }
         }
+        // Counts the fields really written, which can be fewer than the missing ones.
+        int addedFields = 0;
         for (SimplishDeclarator missingField : missingFields) {
             CPPName name = missingField.getCPPName();
             // Fields without a resolvable name are skipped silently.
             if (name != null) {
                 sj.add(name.getSimpleName() + "()");
+                addedFields++;
             }
         }
 
@@ -101,7 +111,8 @@
 
         // An existing clause is swapped for the rebuilt one as a whole.
         if (memInitializerClause != null) {
-            memInitializerClause.replace(newInitializerClause);
+            PsiElement replaced = memInitializerClause.replace(newInitializerClause);
+            startArgumentTemplate(project, editor, replaced, missingParents.size(), addedFields);
             return;
         }
 
@@ -110,11 +121,66 @@
         if (body == null) {
             return;
         }
-        definition.addBefore(newInitializerClause, body);
+        PsiElement inserted = definition.addBefore(newInitializerClause, body);
+        startArgumentTemplate(project, editor, inserted, missingParents.size(), addedFields);
     }
 
     @Override
     public boolean startInWriteAction() {
         return true;
     }
+
+    /**
+     * Takes the user through the empty parentheses of the added initializers, from left to right.
+     * The element has to be the one in the tree, not the one that the factory produced.
+     */
+    private static void startArgumentTemplate(Project project, Editor editor, PsiElement inserted,
+                                              int addedParents, int addedFields) {
+        // Without an editor there is nobody to type arguments, so the new clause is all there is.
+        if (editor == null || !(inserted instanceof CPPMemInitializerClause)) {
+            return;
+        }
+
+        // The change was made in the tree. The document must be settled before offsets are read.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+        if (!inserted.isValid()) {
+            return;
+        }
+
+        List<TextRange> gaps = findArgumentGaps((CPPMemInitializerClause) inserted, addedParents, addedFields);
+        if (gaps.isEmpty()) {
+            return;
+        }
+
+        TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(inserted);
+        for (TextRange gap : gaps) {
+            builder.replaceRange(gap, "");
+        }
+        builder.run(editor, true);
+    }
+
+    /**
+     * Returns an empty range, relative to the clause, inside the parentheses of each added
+     * initializer. Added bases lead the clause and added fields end it.
+     */
+    private static List<TextRange> findArgumentGaps(CPPMemInitializerClause clause, int addedParents, int addedFields) {
+        List<TextRange> gaps = new ArrayList<>();
+        List<CPPMemInitializer> initializers = clause.getMemInitializerList();
+        int firstAddedField = initializers.size() - addedFields;
+        int clauseStart = clause.getTextRange().getStartOffset();
+        for (int i = 0; i < initializers.size(); i++) {
+            // Everything between the two added groups was written by the user before.
+            if (i >= addedParents && i < firstAddedField) {
+                continue;
+            }
+            CPPMemInitializer initializer = initializers.get(i);
+            // Never open a stop inside arguments that are already filled in.
+            if (!initializer.getText().endsWith("()")) {
+                continue;
+            }
+            int gap = initializer.getTextRange().getEndOffset() - 1 - clauseStart;
+            gaps.add(new TextRange(gap, gap));
+        }
+        return gaps;
+    }
 }
